Cover and avatar images in the all-info list are loaded through the application-wide Glide context. Their requests ignore the screen that shows the list. When the user leaves that screen, loads keep running and their bitmaps stay held until the app itself goes away. Recycled rows also keep their finished images and requests attached while they sit unused in the pool.

Image loading for these rows should follow the lifecycle of the hosting fragment or activity, and a row's image requests should be released when the list recycles it. An empty URL should still show the default picture.

Today bindAllInfo builds its two images in four nearly identical blocks. For the cover it checks info.getImg() with TextUtils.isEmpty. Each branch builds the same centerCrop options with ic_default_car as placeholder and error, and calls Glide.with(BaseApplication.getInstance()). One branch loads the URL and the other loads a null model. The avatar repeats the same pattern with ic_author_avatar. The only difference between the branches of each pair is the model passed to load.

The real weakness is the Glide.with argument, not the duplication. The inline comment says it outright: the requests follow the app's lifecycle, not the hosting screen's. A RequestManager taken from the application context never gets onStop or onDestroy from the fragment that owns the RecyclerView. So a cover that is still downloading when the user leaves the list keeps going. Its target and bitmap stay referenced until Glide evicts them for other reasons. The adapter is built by a fragment with new AllInfoAdapter(null), so a fragment lifecycle exists for Glide to hook into. This code does not use it.

I want every request started from the image view. Glide 4's Glide.with(View) resolves the support fragment whose view contains the ImageView, or else its activity. So pausing on stop and clearing on destroy come for free. I prefer this over passing a Context into the constructor. Changing the constructor would break the fragment's call. A second overload would add a way to construct the adapter that nobody needs. Taking the adapter's own context would give the activity but not the fragment. The view is already in hand at every call site, so it is the most precise handle.

Once the Glide call changes, I do not want to make the same change four times. Both branches of each pair do the same thing apart from the model. So I collapse them into one private helper that takes the ImageView, the URL and the options. The helper turns an empty URL into a null model and runs the one load chain. bindAllInfo then just gets each view, builds its options exactly as today and hands them over. Null loading stays the only path for an empty URL. Glide then shows the error drawable, because no fallback is set. That keeps the behaviour the old comment described, and I move that comment into the helper so it stays true.

The second half is recycling. When RecyclerView puts a holder into its pool, that holder's ImageViews still hold their last request and bitmap. BaseQuickAdapter extends RecyclerView.Adapter, so I can override onViewRecycled, call super, and clear both image views through Glide. BaseQuickAdapter also creates header, footer, empty and load-more holders from other layouts. For those, getView on iv_display or iv_avatar finds nothing and returns null. Glide's clear with a null view would fail on its own precondition, so the clearing helper skips a null view. This is not a general null guard. It exists only because this adapter's holders do not all share one layout.

An example: an item whose img is the empty string and whose avatarUrl is a non-empty string. Under the present lines the cover goes through the else branch and loads null with the car options from the application manager. The user sees ic_default_car. The avatar loads the URL, also from the application manager. Under the new lines the cover still loads a null model with the same options and still shows ic_default_car. The avatar loads the same URL with the same options. The only difference is that both requests now come from the RequestManager of the fragment that hosts the list. Placeholders, errors, crop and text binding stay as they are.

A second example: the user opens the list and leaves it while three covers are still downloading. Today those three loads finish and their results are delivered to views nobody is looking at, because nothing tells the application manager to stop. With the change, the fragment's manager pauses the requests when the fragment stops and clears them when it is destroyed. Any row the RecyclerView recycles meanwhile has its two requests cleared right away, so a pooled holder no longer pins a decoded bitmap.

Some edge cases need a thought. Glide.with(View) throws for an activity that is already destroyed. So onViewRecycled must only run while the host is alive. That is probably so, because RecyclerView recycles during scrolling and adapter changes on the main thread of a live screen. It still has to be checked for teardown paths such as swapping the adapter in onDestroyView. The clear helper calls Glide.with on the same view it clears, and Glide finds the request on the view's tag anyway. So clearing works even if the manager it picks differs from the one that started the load. The helper's parameter is a String, which assumes getImg and getAvatarUrl return String. Their use with TextUtils.isEmpty fits that, and it probably holds for the bean.

With BaseApplication.getInstance no longer used, its import goes. The header comment gains a sentence about lifecycle and recycling, because its current wording would otherwise leave that out. The bind-time comment about the application context disappears with the code it described. Nothing public changes: the constructor, convert and bindAllInfo keep their signatures. Subclasses that override bindAllInfo are unaffected, and the fragment's construction still compiles.

A test should pin three things. A row bound with an empty img shows ic_default_car, and one with an empty avatarUrl shows ic_author_avatar. Rebinding a recycled row from a URL item to an empty-URL item leaves no image from the earlier item. Recycling a header or load-more holder through onViewRecycled does not throw. A Robolectric test around the hosting fragment could also check that stopping the fragment pauses the adapter's requests. That is the behaviour this work is for.

@@ -3,7 +3,9 @@
  * convert for each visible row. convert hands the row straight to bindAllInfo. bindAllInfo loads
  * the cover and avatar images with Glide, then fills the title, author, comment count and time.
  * Both image views get a Glide request on every bind, either with a URL or with null, so a
- * recycled row never keeps the request from its earlier item.
+ * recycled row never keeps the request from its earlier item. Requests are started from the
+ * image view itself, so Glide ties them to the hosting fragment's or activity's lifecycle, and a
+ * row's image requests are cleared when RecyclerView recycles it.
  */
 package com.gallavo.carplus.adapter;
 
@@ -15,7 +17,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gallavo.carplus.R;
-import com.gallavo.common.base.BaseApplication;
 import com.gallavo.common.bean.AllInfoVO;
 
 import java.util.List;
@@ -28,53 +29,33 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer, empty and load-more rows come from other layouts and have no image
+        // views, so only the views that exist are cleared.
+        ImageView displayIV = holder.getView(R.id.iv_display);
+        ImageView avatarIV = holder.getView(R.id.iv_avatar);
+        clearImage(displayIV);
+        clearImage(avatarIV);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AllInfoVO item) {
         bindAllInfo(helper, item);
     }
 
     protected void bindAllInfo(BaseViewHolder baseViewHolder, AllInfoVO info) {
 
-        if (!TextUtils.isEmpty(info.getImg())) {
-            ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_car).error(R.drawable.ic_default_car);
-            // Glide requests are tied to the application context from BaseApplication, so they
-            // follow the app's lifecycle rather than the hosting screen's.
-            Glide.with(BaseApplication.getInstance())
-                    .load(info.getImg())
-                    .apply(options)
-                    .into(displayIV);
-        } else {
-            ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_car).error(R.drawable.ic_default_car);
-            // Loading null still replaces any earlier request on this recycled view. With no
-            // fallback drawable set, Glide shows the error drawable, which here is the same
-            // default car image.
-            Glide.with(BaseApplication.getInstance())
-                    .load((Object) null)
-                    .apply(options)
-                    .into(displayIV);
-        }
-        if (!TextUtils.isEmpty(info.getAvatarUrl())) {
-            ImageView avatarIV = baseViewHolder.getView(R.id.iv_avatar);
-            RequestOptions options = new RequestOptions().
-                    placeholder(R.drawable.ic_author_avatar).
-                    error(R.drawable.ic_author_avatar).
-                    centerCrop();
-            Glide.with(BaseApplication.getInstance())
-                    .load(info.getAvatarUrl())
-                    .apply(options)
-                    .into(avatarIV);
-        } else {
-            ImageView avatarIV = baseViewHolder.getView(R.id.iv_avatar);
-            RequestOptions options = new RequestOptions().
-                    placeholder(R.drawable.ic_author_avatar).
-                    error(R.drawable.ic_author_avatar).
-                    centerCrop();
-            Glide.with(BaseApplication.getInstance())
-                    .load((Object) null)
-                    .apply(options)
-                    .into(avatarIV);
-        }
+        ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
+        RequestOptions displayOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_car).error(R.drawable.ic_default_car);
+        loadImage(displayIV, info.getImg(), displayOptions);
+
+        ImageView avatarIV = baseViewHolder.getView(R.id.iv_avatar);
+        RequestOptions avatarOptions = new RequestOptions().
+                placeholder(R.drawable.ic_author_avatar).
+                error(R.drawable.ic_author_avatar).
+                centerCrop();
+        loadImage(avatarIV, info.getAvatarUrl(), avatarOptions);
         // Title, author name and time are set even when null or empty, which clears the TextView
         // instead of leaving the text of an earlier bind.
         baseViewHolder.setText(R.id.tv_title, info.getArticleTitle());
@@ -88,4 +69,22 @@
         baseViewHolder.setText(R.id.tv_time, info.getCreateTime());
 
     }
+
+    private void loadImage(ImageView imageView, String url, RequestOptions options) {
+        // Glide.with(View) resolves the fragment or activity hosting the view, so the request
+        // pauses and is cancelled with that screen instead of living as long as the app.
+        // An empty url loads null, which still replaces any earlier request on this recycled
+        // view. With no fallback drawable set, Glide shows the error drawable from options.
+        Object model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(imageView)
+                .load(model)
+                .apply(options)
+                .into(imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            Glide.with(imageView).clear(imageView);
+        }
+    }
 }
